The error dialog offers a retry button, but pressing it only closes the dialog. If the time ranges fail to load, or there is no network when the page starts, the user has to leave and come back to get them. Retry should request the day's time ranges again, whichever request failed, and report a missing network again. It should not resend a failed save or removal.

The error dialog labels its positive button with `error_retry`, yet `onPositiveClick` and `onNegativeClick` run the same code: both set `errorVisible.value` to false and nothing else. The opening list request in these lines is made in `onStart`, behind an `isNetworkAvailable()` check. When that check fails, `onStart` shows the `no_network` message and sends nothing. A user who then reconnects and presses retry gets a closed dialog and no data, and has to make `onStart` run again by leaving the page and returning.

The request that retry needs is already written in `onStart`: check the network, raise `loadingVisible`, then choose `reloadBedtimes()` or `loadBedtimes()` through `hasDashboardPersona()`. I move that block unchanged into a private function, which `onStart` and the retry button both call. Copying it into the click handler would leave one more version of the persona choice that could drift apart from the others. Calling `onStart()` from the handler would be wrong, because it is a lifecycle callback that also rebuilds `dateAndTimeFormat` and calls `super.onStart()`. In `onStart`, the request still comes after `uiState` has received the dashboard and before `super.onStart()`.

The same dialog also serves errors from other requests, since every Error result writes `errorMessage`. I considered remembering the failed request and replaying it, but a save that the server rejected would probably be rejected again with the same times, and repeating a removal without a fresh confirmation is unwelcome. Loading the list is safe after any failure and shows what the server currently holds. The visible consequence is that retry after a failed save or removal now also starts a list request. The negative button keeps its present behaviour and only hides the dialog.

Take a page started offline, so `errorVisible` is true and `loadingVisible` is false. If the network is back when the user presses retry, the present handler leaves both flags false and calls nothing on the view model. With the new handler, `errorVisible` becomes false, `loadingVisible` becomes true and one of the two load calls runs. If the device is still offline, the present handler just closes the dialog, whereas the new one sets `errorVisible` to false and then back to true with the `no_network` text, and sends no request. That order matters: hiding the dialog after the call would wipe out the new offline error.

The comments on `loadingVisible`, `errorMessage` and the dialog buttons must change too, because they name `onStart` as a source or say that nothing is sent again. A test should press retry with the network available, with and without a dashboard persona, and expect exactly one matching load call; offline it should expect no call and a dialog that is still shown. It should also check that the negative button sends nothing. One thing still to be checked is that the view model emits a result for a repeated failure, because the progress dialog depends on one to close; `onStart` already relies on this in the same way.

@@ -114,12 +114,13 @@
      */
     private var confirmVisible = mutableStateOf(false)
     /**
-     * Set true by onStart and by every Loading result; every other result of every flow clears it.
+     * Set true by requestTimeRanges and by every Loading result; every other result of every flow
+     * clears it.
      */
     private var loadingVisible = mutableStateOf(false)
     /**
-     * Text for the error dialog, written by each Error result and by onStart when there is no
-     * network.
+     * Text for the error dialog, written by each Error result and by requestTimeRanges when there
+     * is no network.
      */
     private var errorMessage = mutableStateOf("")
 
@@ -260,7 +261,8 @@
                 },
             )
         }
-        // Both buttons only hide the dialog; no request is sent again from here.
+        // Retry loads the list again, whichever request failed; a failed save or removal is not
+        // sent again from here. The negative button only hides the dialog.
         if (errorVisible.value) {
             val errorDescription: String = errorMessage.value
             GenericDialog(
@@ -268,7 +270,12 @@
                 color = Color(getPrimaryColor().toColorInt()),
                 message = errorDescription,
                 positiveButtonText = stringResource(app.people.R.string.error_retry),
-                onPositiveClick = { errorVisible.value = false },
+                onPositiveClick = {
+                    // Hidden first, because requestTimeRanges shows the dialog again when there is
+                    // still no network.
+                    errorVisible.value = false
+                    requestTimeRanges()
+                },
                 onNegativeClick = { errorVisible.value = false },
             )
         }
@@ -529,6 +536,16 @@
             else
                 DashboardResponseModel(),
         )
+        requestTimeRanges()
+        // Called only after the dashboard is set and the load has started.
+        super.onStart()
+    }
+
+    /**
+     * Requests the list of time ranges; called by onStart and by the retry button of the error
+     * dialog. The dashboard in uiState must be set first, because it decides which call is used.
+     */
+    private fun requestTimeRanges() {
         // When isNetworkAvailable() is false, no request is sent and the no_network message is
         // shown instead.
         if (isNetworkAvailable()) {
@@ -543,7 +560,5 @@
             errorVisible.value = true
             errorMessage.value = getString(app.common.R.string.no_network)
         }
-        // Called only after the dashboard is set and the load has started.
-        super.onStart()
     }
 }
